The "is typing" text in the chat toolbar disappears only when a stop-typing notification arrives. If the other person loses connection or closes the app mid-sentence, it stays there indefinitely and misleads the reader. It should clear by itself after a few seconds without further typing.

showIsTypingSubtitle sets the toolbar subtitle and does nothing else, so the text stays until hideIsTypingSubtitle sets it back to null. GroupChatImpl drives both methods, presumably from the typing notifications it receives. The indicator therefore depends entirely on a second notification that a sender who drops off the network never delivers. The cause is that the receiving side has no time limit of its own.

I want the expiry to live here, beside the subtitle it controls, so that both methods keep their signatures and GroupChatImpl needs no change. A Handler suits this better than another java.util.Timer like typingTimer: its callback runs on the UI thread, where the toolbar must be touched, and a pending callback can be withdrawn without replacing the object. The wait has to exceed the sender's three-second stop-typing delay, otherwise the text could vanish before a normal stop arrives. I choose 6000 ms, which leaves some room for a slow network.

Suppose a typing notification arrives at 0 s and nothing follows. At present the subtitle is still there a minute later; with the expiry it is cleared at about 6 s. If a second notification arrives at 4 s, the old countdown is withdrawn and a new one starts, so the text lasts until about 10 s and does not blink off at 6 s. If a stop arrives at 3 s, the subtitle clears at once, as it does today, and the pending callback is withdrawn too.

If the screen closes during the wait, the callback can still run once, but it only sets a subtitle to null, and it holds the activity for six seconds at most. A test should pin down three things: the text clears after the timeout, a repeated notification extends it, and an explicit stop still clears it immediately. It remains to be checked that GroupChatImpl forwards every typing notification, since the extension relies on that.

@@ -129,6 +129,19 @@
 	 * Replaced on every edit, because a cancelled java.util.Timer cannot schedule new tasks.
 	 */
 	private Timer typingTimer = new Timer();
+
+	/**
+	 * How long the "is typing" subtitle stays without a new notification. It is longer than the
+	 * sender's three-second stop-typing delay, so it matters only when the stop never arrives.
+	 */
+	private static final long TYPING_SUBTITLE_TIMEOUT_MS = 6000;
+	private final Handler typingSubtitleHandler = new Handler();
+	private final Runnable typingSubtitleExpiry = new Runnable() {
+		@Override
+		public void run() {
+			toolbar.setSubtitle(null);
+		}
+	};
 
 	/**
 	 * Remembered so that setupViews can apply it when the adapter is built after the presenter has
@@ -493,6 +506,9 @@
 			@Override
 			public void run() {
 				toolbar.setSubtitle(getString(R.string.message_is_typing));
+				// Every notification restarts the countdown, so the text stays while typing goes on.
+				typingSubtitleHandler.removeCallbacks(typingSubtitleExpiry);
+				typingSubtitleHandler.postDelayed(typingSubtitleExpiry, TYPING_SUBTITLE_TIMEOUT_MS);
 			}
 		});
 	}
@@ -501,6 +517,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				typingSubtitleHandler.removeCallbacks(typingSubtitleExpiry);
 				toolbar.setSubtitle(null);
 			}
 		});
